Listing a directory folder by String name is all or nothing: listResourceNames and listFolderNames always return every entry. A caller who wants only the ".xml" resources has to fetch the whole array and cut each "/" name apart itself.

Let both methods optionally take a second String argument, a pattern compared with the last part of each name. "*" stands for any run of characters, possibly empty; everything else is literal and case sensitive. A null pattern lists everything, and no match gives an empty array. Existing one-argument calls must keep their results, order and null answer.

Both listing methods do the same thing today. They ask the directory for an array of CompoundName, hand back null if the directory gave null, and otherwise build a String array of the same length, converting each name with NAMES_DELIMETER. Nothing in between lets a caller say which entries matter, so narrowing the result is left to whoever receives it.

That is awkward because this class exists to spare callers the details of names. The strings it returns are joined with "/", so a caller who wants one kind of resource must know that delimiter, find the last part of each string and compare it. The class already owns the delimiter and the conversion, so the selection belongs here. ResourceLoader and RMICmdRefDump both call the two listing methods with a single argument, and those calls have to keep working exactly as they do.

I want the choice to be a second argument on the existing method names, not a separate family of methods. The one-argument forms then simply pass null for the pattern, and null means no filtering. That keeps one path through the code and makes the old behaviour a plain special case of the new one. Java has no trouble telling the two apart, since they differ in the number of arguments.

The two method bodies are identical apart from the directory call, so adding the filter to each would double the logic. I would sooner move the conversion into one private method that takes the CompoundName array and the pattern, and have both listings use it. The number of matches is not known in advance, so the strings go into an ArrayList first and become an array at the end. The shared method declares DirectoryException, as every public method here does, so it makes no assumption about what the conversion itself may throw.

What the pattern is compared with needs a decision. Whether the directory hands back names relative to the folder or names with the full path is not something I want to rely on. Comparing only the text after the last "/" gives the same answer either way, because a string without the delimiter is taken whole. It follows that a pattern containing "/" never matches, and the Javadoc should say so. I assume the converted strings carry no trailing "/", which is probably so but worth checking for folders, since the last part would otherwise be empty.

For the pattern language I considered regular expressions, since the standard library has them. They are a poor fit: in ".xml" the dot would match any character, and a caller would have to quote ordinary resource names. A plain suffix argument is simpler but cannot express "everything starting with grid". A single wildcard covers both and leaves every other character literal. I make it a public char constant next to the delimiter, so that callers can build patterns without repeating the literal.

Take a folder whose directory answer converts to "prefs/grid.xml" and "prefs/grid.bak". Under the present code listResourceNames("prefs") returns both strings in that order, and it still does afterwards, because the null pattern accepts each one. With "*.xml" as the second argument the last parts are "grid.xml" and "grid.bak". The first has the tail ".xml" from index 4 and is kept, the second has no such tail, and the result is the one-element array holding "prefs/grid.xml". The returned string is still the complete converted name, not just its last part.

The matcher itself can be short. Without a wildcard it is plain equality. Otherwise the name must start with the text before the first "*", and some remaining tail of the name must match the rest of the pattern. Starting the tails right after the prefix matters: for the pattern "ab*ba" and the name "aba", the prefix takes "ab", the remaining tails are "a" and the empty string, neither equals "ba", and the answer is correctly no. Many wildcards in one pattern make the recursion do more work, but names and patterns are short enough that this does not worry me.

The null and empty cases need to stay distinct. If the directory returns null, both forms return null whatever the pattern is, so a caller can still tell that answer from a folder with nothing in it. If the directory returns entries and none match, the result is an empty array. An empty pattern is not the same as null: it matches only an empty last part, so in practice it selects nothing.

With a null pattern the converted string goes straight into the result and is never examined, so the one-argument path does no extra work on names and has no new way to fail there. Order is kept because the loop walks the array from the start and only appends. The directory is still fetched once per listing call, which agrees with the class's habit of looking it up every time.

A test should pin the one-argument results first: same strings, same order, null for null. After that it should cover "*.xml", "grid*", "*", a pattern without a wildcard, "ab*ba" against "aba", a difference in case only, a pattern containing "/", and a pattern with no match giving length 0. Running the same cases against listFolderNames confirms that both methods share the rule. The class comment should mention the selection too, so that a reader finds it without opening each method.

@@ -1,10 +1,14 @@
 package com.zalrizo.directory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.CompoundName;
 
 /**
  * SimpleDirectoryAccess is a simplified alternative to the DirectorySystem class which 
- * allows access to directory using String names.
+ * allows access to directory using String names. Listings can be narrowed with a simple name
+ * pattern, see {@link #NAMES_WILDCARD}.
  * @see DirectorySystem
  */
 public class SimpleDirectoryAccess {
@@ -14,6 +18,12 @@
 	 * uses for folder paths.
 	 */
 	public static final String NAMES_DELIMETER = "/";
+
+	/**
+	 * Stands for any run of characters, also an empty one, in the patterns of the list methods.
+	 * All other pattern characters are literal and case sensitive.
+	 */
+	public static final char NAMES_WILDCARD = '*';
 	
 	/**
 	 * The directory is looked up on every call, so whatever DirectorySystem returns at that moment
@@ -53,29 +63,28 @@
 	 * the same order.
 	 */
 	public static String[] listResourceNames( String name ) throws DirectoryException {
-		CompoundName[] names = DirectorySystem.getDirectory().listResourceNames(
-					DirectorySystem.convertStringToCompoundName(name, NAMES_DELIMETER));
+		return listResourceNames(name, null);
+	}
 
-		if ( names == null ) return null;
-		
-		String[] strings = new String[names.length];
-		for ( int i=0; i < names.length; i++ )
-			strings[i] = DirectorySystem.convertCompoundNameToString(names[i], NAMES_DELIMETER);
-
-		return strings;
+	/**
+	 * Lists only the resources whose last name part matches the pattern; a null pattern lists all.
+	 * A pattern containing "/" matches nothing. No match gives an empty array, not null.
+	 */
+	public static String[] listResourceNames( String name, String pattern ) throws DirectoryException {
+		return convertNames(DirectorySystem.getDirectory().listResourceNames(
+					DirectorySystem.convertStringToCompoundName(name, NAMES_DELIMETER)), pattern);
 	}
 	
 	public static String[] listFolderNames( String name ) throws DirectoryException {
-		CompoundName[] names = DirectorySystem.getDirectory().listFolderNames(
-					DirectorySystem.convertStringToCompoundName(name, NAMES_DELIMETER));
-		
-		if ( names == null ) return null;
-		
-		String[] strings = new String[names.length];
-		for ( int i=0; i < names.length; i++ )
-			strings[i] = DirectorySystem.convertCompoundNameToString(names[i], NAMES_DELIMETER);
+		return listFolderNames(name, null);
+	}
 
-		return strings;
+	/**
+	 * Lists only the folders matching the pattern, by the same rules as for resources.
+	 */
+	public static String[] listFolderNames( String name, String pattern ) throws DirectoryException {
+		return convertNames(DirectorySystem.getDirectory().listFolderNames(
+					DirectorySystem.convertStringToCompoundName(name, NAMES_DELIMETER)), pattern);
 	}
 
 	public static boolean createFolder( String name ) throws DirectoryException {
@@ -101,4 +110,30 @@
 			removeResource(oldName);
 	}
 
+	private static String[] convertNames( CompoundName[] names, String pattern ) throws DirectoryException {
+		if ( names == null ) return null;
+
+		List<String> strings = new ArrayList<String>();
+		for ( int i=0; i < names.length; i++ ) {
+			String string = DirectorySystem.convertCompoundNameToString(names[i], NAMES_DELIMETER);
+			// Only the part after the last delimiter is compared with the pattern.
+			if ( pattern == null
+					|| matchesPattern(string.substring(string.lastIndexOf(NAMES_DELIMETER) + 1), pattern) )
+				strings.add(string);
+		}
+		return strings.toArray(new String[strings.size()]);
+	}
+
+	private static boolean matchesPattern( String text, String pattern ) {
+		int star = pattern.indexOf(NAMES_WILDCARD);
+		if ( star < 0 ) return text.equals(pattern);
+		if ( !text.startsWith(pattern.substring(0, star)) ) return false;
+
+		String rest = pattern.substring(star + 1);
+		for ( int i=star; i <= text.length(); i++ )
+			if ( matchesPattern(text.substring(i), rest) ) return true;
+
+		return false;
+	}
+
 }
